When a burst of metrics events arrives, the sender picks up the first one and then sleeps for the full five seconds while the rest pile up in a 64-slot queue. Anything past that limit is lost, even though the sender is idle and a full batch is already waiting. Batches should go out as soon as they are full, with five seconds remaining the longest wait for a smaller batch. Recording must still never block, a batch must still hold at most 64 events, and flush() must still send whatever is pending at once.

The sender's wait is a fixed pause. It blocks in take() for a first event, puts that event in mSendBuffer, then calls Thread.sleep(SEND_DELAY_MS), which is 5000 milliseconds. Only after that does it drain the queue. During the pause nothing leaves mQueue, so the queue has to absorb everything that arrives in those five seconds, and its capacity is MAX_QUEUE_SIZE, which is 64.

That makes the real limit 65 events per pause: one in the buffer and 64 in the queue. Once the queue is full, offer() returns false and the new event is dropped. The loss happens while the sender is doing nothing useful, because 63 queued events plus the one already taken are a complete batch. Waiting any longer cannot make that batch bigger; it can only cost events.

A concrete case: 100 events spread over one second, starting from an idle sender. Under the present lines the first is taken, the next 64 fill the queue, and the remaining 35 are dropped. When the sleep ends, the drain picks up 63, so a batch of 64 goes out and one event is left for the following round. Of 100 events, 65 survive.

What I want is for the sender to keep collecting during the delay instead of sleeping through it. After the first take() it works out a deadline five seconds ahead and polls the queue with the time that remains, adding each event to mSendBuffer. It stops when the buffer holds 64 events or the deadline passes, whichever comes first. The existing drain, the empty check and the send then follow as they do today.

With the same 100 events, the new lines move the first 64 into the buffer as they arrive, and the batch goes out without waiting for the deadline. The other 36 land in the queue while the call is running, which is within its 64 slots, so nothing is dropped. When the call returns, those 36 start the next batch, which waits up to five seconds for company because it is not full.

Quiet use should look the same as before. Take three events at zero, one and two seconds. Today the first is taken, the other two wait in the queue, and a batch of three leaves at about five seconds. With the new lines all three are in the buffer by second two, the last poll times out at the deadline, and the same batch of three leaves at the same moment. The deadline is set once, after the first event, so later events do not push it back.

The obvious alternative is to have the recording side interrupt the sender once the queue reaches some level, since flush() already works that way. I don't want that. An interrupt that arrives while the sender is in its network call stays pending and cuts short the next wait, so a busy period would produce small batches straight after large ones. It would also put scheduling decisions on whichever thread happens to record an event. Polling keeps the decision on the send thread.

Raising the queue capacity is the other easy answer. It would only move the point at which events are lost, and the sender would still sit on a finished batch. It would also leave a backlog larger than one batch after every large burst. Keeping the capacity at 64 and emptying the queue promptly makes better use of the slots that are there.

I do want a separate constant for the batch limit, because the queue capacity and the batch size now do different jobs: one bounds what can wait while the sender is busy, the other decides when a batch is ready. Both stay at 64. The most one request carries today is one taken event plus a drain of 63, so the API sees no larger request than it can get already. The memory bound does not rise: it is already a full buffer plus a full queue while a call is running, 128 at most, which is small for enum references.

flush() needs care, since it relies on interrupting the wait. Both take() and the timed poll() throw InterruptedException, and neither loses an event when it does: an event is either returned and added to the buffer, or still in the queue. If flush() comes two seconds in, with one event taken at the start and another after a second, both are already in mSendBuffer, and the catch falls through to the drain and the send. The debug message there names sleep(), so it should name poll() instead.

The drain limit has to change too. Today it is the fixed value 63, which is right only because the buffer holds at most one event at that point. With up to 64 already collected, a fixed 63 could build a batch of 127. The limit becomes whatever room the buffer has left. With a full buffer that is zero, and drainTo() then moves nothing. With an empty buffer, after an interrupted take(), it is 64, so a flush that finds a full queue now sends all of it instead of leaving one event behind.

For the deadline I use System.nanoTime() rather than the wall clock, so that a clock adjustment on the device cannot stretch or collapse the wait. The price of polling is that the sender wakes for each event rather than once per batch, at most 63 extra wakeups, which is negligible next to the request that follows. Sustained heavy recording also means more requests, because each full batch goes out at once; that is the intent, and sends still happen one at a time on the same thread.

Some loss remains possible and I leave it that way. If more than 64 events arrive while a call is in progress, or in a loop so tight that the sender never gets to run, the queue still fills and the newest events are dropped. Recording must not block, so that limit is deliberate. The warning about a full batch keeps its condition in effect and its wording, since reaching 64 still means more events may be waiting. Callers such as the merch search, which records MERCH_LIST_SEARCH, need no change.

Tests should pin down four things, probably with the API call replaced by a fake that records the batches it gets. A paced run of 64 events produces a batch of 64 well before five seconds. A handful of events produces one batch, in order, no earlier than the delay. A flush in the middle of the wait sends everything recorded so far, exactly once. And no batch ever exceeds 64, including when events keep arriving while an earlier call is held open.

@@ -2,10 +2,10 @@
  * Collects event types from any thread into a bounded 64-slot queue and sends them in batches to
  * the artist API from one dedicated background thread, which starts when the singleton is built.
  * record() only offers to the queue and never blocks. The sender thread waits for a first event,
- * sleeps five seconds so more can pile up, drains the rest into a reused list and makes one
- * synchronous statRecord call. flush() interrupts that thread so a pending wait or sleep ends
- * early and the batch goes out at once. Events beyond the 64-slot limit, and whole batches whose
- * call fails, are dropped.
+ * then moves further events into a reused list as they arrive, until the list holds a full batch
+ * of 64 or five seconds have passed, and makes one synchronous statRecord call. flush() interrupts
+ * that thread so a pending wait ends early and the batch goes out at once. Events that find all 64
+ * queue slots taken, and whole batches whose call fails, are dropped.
  */
 package com.mivevex.artistapp.data;
 
@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Records metrics events by buffering them in a fixed-size in-memory
@@ -31,9 +32,14 @@
 public class Metrics
 {
 
-    // delay after the first queued event before sending a batch
+    // longest delay after the first queued event before sending a batch;
+    // a batch that fills up earlier is sent without waiting any longer
 
     private static final long SEND_DELAY_MS = 5000L;
+
+    // maximum number of events in one batch; reaching it ends the delay
+
+    private static final int MAX_BATCH_SIZE = 64;
 
     // maximum number of items in queue before further queuing fails
 
@@ -137,14 +143,16 @@
 
     /**
      * Capacity 64 bounds memory; offer() returns false once 64 events are waiting, and
-     * recordInstance uses that result to decide to drop an event.
+     * recordInstance uses that result to decide to drop an event. The send thread empties the
+     * queue while it collects a batch, so events mostly pile up here during a network call.
      */
     private final BlockingQueue<EventType> mQueue = new LinkedBlockingQueue<>(MAX_QUEUE_SIZE);
     /**
-     * Only send() uses this list, and only on the send thread, so it needs no locking; the same
-     * list is reused for every batch.
-     */
-    private final List<EventType> mSendBuffer = new ArrayList<>(MAX_QUEUE_SIZE);
+     * Only send() and collectBatch() use this list, and only on the send thread, so it needs no
+     * locking; the same list is reused for every batch and never holds more than MAX_BATCH_SIZE
+     * events.
+     */
+    private final List<EventType> mSendBuffer = new ArrayList<>(MAX_BATCH_SIZE);
 
     // lifecycle
 
@@ -202,49 +210,82 @@
     }
 
     private void flushInstance() {
-        // The interrupt ends a blocked take() or sleep() in send(). If the thread is busy
-        // elsewhere, such as inside the network call, the interrupt stays pending, and the next
-        // take() or sleep() throws at once, so that batch skips its five-second wait.
+        // The interrupt ends a blocked take() or poll() in collectBatch(); events collected up to
+        // then stay in the send buffer and go out with the batch. If the thread is busy elsewhere,
+        // such as inside the network call, the interrupt stays pending, and the next take() or
+        // poll() throws at once, so that batch skips its wait of up to five seconds.
         mSendThread.interrupt();
     }
 
     // send
+
+    /**
+     * Wait for a first event, then move events from the queue to the send
+     * buffer until the batch is full or the send delay is over.
+     *
+     * @throws InterruptedException If flush() ends the wait early. Events
+     *                              collected so far stay in the buffer.
+     */
+
+    private void collectBatch() throws InterruptedException {
+        // Without a first event there is nothing to send, so this waits without a time limit.
+        mSendBuffer.add(mQueue.take());
+
+        // The deadline is fixed by the first event; later events do not extend it. nanoTime() is
+        // not affected by changes to the device's clock.
+        final long deadline = System.nanoTime()
+            + TimeUnit.MILLISECONDS.toNanos(SEND_DELAY_MS);
+
+        while (mSendBuffer.size() < MAX_BATCH_SIZE) {
+            final long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return;
+            }
+
+            // null means that the delay ran out with no further event
+            final EventType eventType =
+                mQueue.poll(remaining, TimeUnit.NANOSECONDS);
+            if (eventType == null) {
+                return;
+            }
+
+            mSendBuffer.add(eventType);
+        }
+    }
 
     private void send() {
         // Clearing here discards the previous batch, whether it was sent or failed.
         mSendBuffer.clear();
 
         try {
-            // If the interrupt lands during take(), nothing is added here and the sleep is
-            // skipped, so the buffer is still empty when draining starts.
-            mSendBuffer.add(mQueue.take());
-
-            Thread.sleep(SEND_DELAY_MS);
+            // If the interrupt lands during the first take(), nothing has been collected, so the
+            // buffer is still empty when draining starts.
+            collectBatch();
         }
         catch (InterruptedException e) {
             // expected when flush() interrupts the send thread
 
             log.debug(
-                "Metrics send take()/sleep() interrupted probably due to flush() request");
-        }
-
-        // drain whatever might have arrived since last sleep started
-        mQueue.drainTo(mSendBuffer, (MAX_QUEUE_SIZE - 1));
+                "Metrics send take()/poll() interrupted probably due to flush() request");
+        }
+
+        // drain whatever is still queued, as far as the batch has room for it
+        mQueue.drainTo(mSendBuffer, (MAX_BATCH_SIZE - mSendBuffer.size()));
 
         // check for empty queue and return
         final int itemCount = mSendBuffer.size();
-        // The drain limit of 63 plus the one taken event caps a batch at 64, and anything beyond
-        // that stays queued for the next round. A zero count happens only when flush() interrupted
-        // take() while the queue was empty.
+        // The drain limit caps a batch at 64 however many events were collected before, and
+        // anything beyond that stays queued for the next round. A zero count happens only when
+        // flush() interrupted take() while the queue was empty.
         if (itemCount == 0) {
             log.info("Metrics send() found 0 events; sleeping");
             return;
         }
 
         // log when the batch has reached full capacity
-        if (mSendBuffer.size() == MAX_QUEUE_SIZE) {
-            // Example: one taken event plus the full 63-item drain gives 64, the most one batch
-            // can hold, so more events may still be waiting in the queue.
+        if (mSendBuffer.size() == MAX_BATCH_SIZE) {
+            // 64 is the most one batch can hold, and reaching it may have cut the delay short, so
+            // more events may still be waiting in the queue.
             log.warn("Sending metrics queue was currently full with",
                 itemCount, "items");
         }
